The retry schedule for a session close that fails is fixed at 10 repeats with an interval of 3. Any deployment that needs a longer or shorter retry schedule must copy the whole close operation. Subclasses should be able to adjust the schedule, and the current behaviour should stay the default.

When `session.close()` throws, the operation logs the failure and, if no trigger with id "close-" plus the session URI exists in the "interactive" group, builds a simple trigger. The trigger calls `withRepeatCount(10)` and `withRepeatInterval(3)` with literal values. `operation` is `protected final`, so a subclass cannot change anything about the retry without rewriting the method in a sibling class. The schedule is the only part of this flow that reasonably differs between setups. A slow backend may need more spacing, and a test setup may want fewer repeats.

I want two small protected hook methods on the class: one for the repeat count and one for the repeat interval. They return 10 and 3, and the builder calls them in place of the literals. Reading the values from scriptlet parameters is another option the code suggests, since MultipleOperation already receives request parameters. But I would have to rely on parameter access that this class does not use today, and every caller could then change retry behaviour per request. Overridable methods keep the decision with the code that defines the operation, and `operation` itself can stay final.

Callers see no difference. `CloseSessions` without a subclass still builds the trigger with repeat count 10 and interval 3. For a URI "s1" whose close throws and which has no existing trigger, the result is still "Session [s1] closing requested." A subclass that returns 5 and 60 gets a trigger "close-s1" that repeats 5 times with an interval of 60. The hooks return `int`, which fits the scheduler builder whether its parameters are int or long. I leave validation of odd values, such as a negative count, to `TriggerBuilder`, which probably rejects them through `InvalidTriggerExcepion`. That case is already handled by the existing catch that returns an EFError. The inline comment above the builder, which states the 10 and 3 values, needs rewording so it describes them as defaults.

A test should pin down both cases. With the plain class, a failing close schedules a trigger with 10 repeats and interval 3. With a subclass that overrides both hooks, the scheduled trigger carries the overridden values and the same success message.

@@ -39,6 +39,22 @@
         super(raldanor);
     }
 
+    /**
+     * Number of times the close retry trigger repeats.
+     * @return repeat count, 10 by default
+     */
+    protected int retryRepeatCount() {
+        return 10;
+    }
+
+    /**
+     * Interval between close retries, in the scheduler's unit.
+     * @return repeat interval, 3 by default
+     */
+    protected int retryRepeatInterval() {
+        return 3;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final Node operation(final String sessionUri) {
@@ -71,11 +87,14 @@
             if (raldanor()
                 .getTrigger(triggerId, "interactive") == null) {
 
-                // Up to 10 repeats spaced by an interval of 3, in the scheduler's unit.
+                // Repeat count and interval come from the overridable hooks; by default
+                // up to 10 repeats spaced by an interval of 3, in the scheduler's unit.
                 final Trigger trigger =
                     TriggerBuilder.newSimpleTrigger().withId(triggerId)
-                        .withGroup("interactive").withRepeatCount(10)
-                        .withRepeatInterval(3).startNow().build();
+                        .withGroup("interactive")
+                        .withRepeatCount(retryRepeatCount())
+                        .withRepeatInterval(retryRepeatInterval())
+                        .startNow().build();
 
                 final Map<String, String> map =
                     new HashMap<String, String>();
